A viewer who switches the scrolling comments off in the live player does not get to keep that choice. The next playback state change, such as buffering, turns them back on, and entering fullscreen always starts with them on. Also, whenever the paused controls are drawn, the comments are told to run over a still picture.

Comments the viewer has hidden should stay hidden through state changes, a newly set up stream, and the move into and out of fullscreen, with the toggle icon matching. Comments should stand still while the video is paused. Streams that disable comments must behave as before.

The on/off state of the danmaku overlay has two owners in this player, and they do not know about each other. The model says through `isNeedDanma` whether the stream has comments at all, and the viewer says through `ivDanmu` or `danmukuToggle` whether they want to see them. Only the first is stored in a way that lasts. The viewer's press flips the flag inside `danmakuLayout` and calls `resolveDanmakuShow`, and nothing else records it.

The loss happens in `setDanmaView`. With `needDanma` true it calls `setDanmaKuShow(true)` unconditionally, followed by `danmakuOnResume`. The overrides for the normal, preparing, playing, paused, buffering and complete states all call it with the model's value. The viewer's flag therefore lasts only until the next of those calls, and on a live stream a short buffering spell is enough to trigger one.

Take a stream with `isNeedDanma` true and a viewer who has just pressed the toggle, so `getDanmaKuShow()` is false. The network stalls and `changeUiToPlayingBufferingShow` runs. Today it reaches `setDanmaView(true)`, and the flag goes back to true. `setDanmaView` does not touch the toggle icon either, so the icon can go on showing the hidden state while the flag says shown. With the choice remembered, the same call sets the flag to false, sets the hide icon and leaves the overlay's clock running.

Fullscreen has the same problem in a plainer form. `startWindowFullscreen` works on a separate `LiveVideoPlayer` with its own `danmakuLayout`, and it calls `setDanmaKuShow(true)` on that overlay before preparing it. Whatever the viewer chose in the small player is ignored. A choice made in fullscreen has no path back either, because `cloneParams` carries only `isMultiShow` and `isClickMultiShow`.

The pause problem comes from the same function. `changeUiToPauseShow` calls `setDanmaView` exactly as the playing state does, so with `isNeedDanma` true it ends in `danmakuOnResume`. The pause action itself probably pauses the overlay separately, which would hide this in the simplest case. However, the base player probably also calls `changeUiToPauseShow` when a tap brings the controls back over a paused picture, and then nothing would pause the overlay again. For a paused stream with comments enabled, the present call is `danmakuOnResume`, and it should be `danmakuOnPause`.

I will store the viewer's choice in the player as `danmakuHiddenByUser`, false by default, and write it only where the viewer actually presses something. The overlay's show listener looks like a tempting place to record it, since it already receives a Boolean. But it reacts to any show-state change the overlay reports, and some of those may come from the player itself. Recording there could turn a stream's disabled comments into a preference the viewer never expressed.

The two click handlers are identical today, down to their log lines, so they become one `toggleDanmaku`. It flips the overlay's flag as before, stores the negation of the resulting flag, and then calls `resolveDanmakuShow`. Starting from visible comments, one press gives `getDanmaKuShow()` false and `danmakuHiddenByUser` true, and a second press reverses both. If only one handler recorded the choice, the floating button would keep the old fault.

`setDanmaView` then combines the two owners. When the stream needs danmaku, the overlay gets the viewer's choice and the toggle is visible. When it does not, the toggle is invisible and the overlay is hidden and paused, just as now. The stored choice is not cleared in that second case, so a viewer who hid comments does not get them back merely because the stream's setting went off and on.

Showing and running have to stay separate decisions. I considered pausing the overlay whenever the viewer hides it, but then switching comments back on would also have to resume it, and only if the video is playing. Leaving the clock running while hidden matches what a press does today, since it never touches the clock. So `setDanmaView` gets a second parameter, `running`, which defaults to true and is false only for the paused state. I pass it explicitly instead of reading `mCurrentState`, because `changeUiToPauseShow` already knows which state it draws.

The six overrides each end with the same two checks, one for the model and one for `showBottom`. Since the pause state now needs a different argument, I would rather have that ending in one place than maintain six near copies. `applyUiOverrides` does both, with the danmaku step first and the bottom container last, as in the present order. The parts specific to each state, such as `centerStart` and `mStartButton`, stay in their own overrides. I leave the complete state's danmaku call as it is, because changing what happens at the end of a stream is a separate question.

For fullscreen, `cloneParams` is the right carrier. It already copies per-viewer flags between two `LiveVideoPlayer` instances and takes both directions as `from` and `to`. The base class probably calls it on the way in and on the way back, before it redraws the state; that order still has to be checked for the return trip, because the small player must have the new choice when its override runs. The choice then reaches the small player's overlay through `setDanmaView`.

The new fullscreen overlay has never been hidden, so a stored flag alone may not be enough. After `onPrepareDanmaku` I call `resolveDanmakuShow` when the viewer has hidden comments, which is the same call a press uses to apply the flag. With comments visible, the sequence stays `setDanmaKuShow(true)` and then prepare. The icon is set too, through a small helper that the show listener also uses, so the two icon resources are chosen in one place.

Callers need no changes. The live room screens create the player, call `setUp`, register a danmaku listener and start fullscreen, and all of those signatures stay. What they will notice is that `setUp` with a new model no longer brings hidden comments back. I think that is right, because a room may set up its player again when the stream changes, and the viewer has not changed their mind. The choice lives with the player instance and is not saved anywhere, so a fresh player starts with comments visible.

A test should pin down the combinations. With `isNeedDanma` true, hide comments and drive buffering and playing: `getDanmaKuShow()` must stay false, and a second press must make it stay true. With `isNeedDanma` false, the flag must be false and the toggle invisible after each of the six states. Calling `changeUiToPauseShow` must end in `danmakuOnPause`, and the playing state must end in `danmakuOnResume`. Finally, a choice made on either side of a fullscreen switch must hold on the other side, and I would check on a device that resuming a hidden overlay does not make it visible.

@@ -3,7 +3,8 @@
  * comment) overlay, a like button with floating hearts, a multi-camera panel, share buttons and a
  * viewer-count badge. init runs initView, which binds views from the layout chosen by getLayoutId,
  * and initDanmuView wires the danmaku and like controls. Playback callbacks are passed on to the
- * DanmakuLayout, and each changeUiTo* step re-applies the model's isNeedDanma and the showBottom
+ * DanmakuLayout, and each changeUiTo* step re-applies the model's isNeedDanma, combined with the
+ * viewer's own danmaku choice, and the showBottom
  * override. Fullscreen runs in a separate player instance: startWindowFullscreen copies listeners,
  * model and panel, like and count state into it, and resolveNormalVideoShow copies them back. Each
  * key gets its own CustomManager.
@@ -229,6 +230,13 @@
     //弹幕
     private var danmakuLayout: DanmakuLayout? = null
     private var mDanmakuShowListener: DanmakuShowListener? = null
+
+    /**
+     * True while the viewer has switched the danmaku off. Only toggleDanmaku changes it, and
+     * cloneParams carries it across instances.
+     */
+    private var danmakuHiddenByUser = false
+
     /**
      * initView must run after super.init, because it looks up views in the layout that the base
      * inflates from getLayoutId.
@@ -351,33 +359,18 @@
             override fun onClickDanmakuShowListener(danmuShow: Boolean) {
                 Log.e("TAG", "监听的状态 显示: $danmuShow")
                 danmakuLayout?.setDanmaKuShow(danmuShow)
-                danmukuToggle?.setImageResource(if (danmuShow) R.mipmap.icon_danmu_show else R.mipmap.icon_danmu_hide)
+                updateDanmakuToggleIcon(danmuShow)
                 if (mDanmakuShowListener != null) {
                     mDanmakuShowListener?.onClickDanmakuShowListener(danmuShow)
                 }
             }
         })
 
-        // The floating button and danmukuToggle flip the show flag the same way;
-        // resolveDanmakuShow then applies the new flag to the overlay.
-        ivDanmu?.setOnClickListener {
-            Log.e("TAG", "点击前的状态 显示: ${danmakuLayout?.getDanmaKuShow()}")
-            danmakuLayout?.apply {
-                setDanmaKuShow(!getDanmaKuShow())
-                Log.e("TAG", "点击后的状态 显示: ${getDanmaKuShow()}")
-                resolveDanmakuShow()
-            }
-        }
+        // The floating button and danmukuToggle both switch the viewer's danmaku choice.
+        ivDanmu?.setOnClickListener { toggleDanmaku() }
 
         // 弹幕开关切换
-        danmukuToggle?.setOnClickListener {
-            Log.e("TAG", "点击前的状态 显示: ${danmakuLayout?.getDanmaKuShow()}")
-            danmakuLayout?.apply {
-                setDanmaKuShow(!getDanmaKuShow())
-                Log.e("TAG", "点击后的状态 显示: ${getDanmaKuShow()}")
-                resolveDanmakuShow()
-            }
-        }
+        danmukuToggle?.setOnClickListener { toggleDanmaku() }
 
         // Only notifies liveVideoDanmaku; the text itself reaches the overlay through sendDanmu.
         ivSendDanMu?.setOnClickListener(OnClickListener {
@@ -475,8 +468,8 @@
     }
 
     /**
-     * Copies the two multi-camera flags between instances. Both casts throw ClassCastException if
-     * either player is not a LiveVideoPlayer.
+     * Copies the two multi-camera flags and the viewer's danmaku choice between instances. Both
+     * casts throw ClassCastException if either player is not a LiveVideoPlayer.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
@@ -484,6 +477,7 @@
         val st = to as LiveVideoPlayer
         st.isMultiShow = sf.isMultiShow
         st.isClickMultiShow = sf.isClickMultiShow
+        st.danmakuHiddenByUser = sf.danmakuHiddenByUser
     }
 
     override fun startWindowFullscreen(
@@ -513,13 +507,17 @@
         liveVideoPlayer.liveVideoDanmaku = liveVideoDanmaku
         //弹幕
         if (liveVideoPlayer.danmakuLayout != null) {
-            // Seeks the new overlay to the current playback position, then shows and prepares it.
-            // The next changeUiTo* call re-applies isNeedDanma.
+            // Seeks the new overlay to the current playback position, then applies the viewer's
+            // choice and prepares it. The next changeUiTo* call re-applies isNeedDanma.
             liveVideoPlayer.danmakuLayout?.setDanmakuStartSeekPosition(liveVideoPlayer.currentPositionWhenPlaying.toLong())
         }
 
-        liveVideoPlayer.danmakuLayout?.setDanmaKuShow(true)
+        liveVideoPlayer.applyDanmakuChoice()
         liveVideoPlayer.danmakuLayout?.onPrepareDanmaku()
+        if (liveVideoPlayer.danmakuHiddenByUser) {
+            // This overlay is new and was never hidden, so the flag has to be applied to it.
+            liveVideoPlayer.danmakuLayout?.resolveDanmakuShow()
+        }
 
         //置顶
         liveVideoPlayer.liveVideoTop = liveVideoTop
@@ -589,47 +587,27 @@
         super.changeUiToNormal()
         setViewShowState(mStartButton, INVISIBLE)
         centerStart?.visibility = VISIBLE
-        if (null != mLiveVideoModel) {
-            // Each state change re-applies isNeedDanma through setDanmaView.
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
-        if (!showBottom) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-        }
+        applyUiOverrides()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         centerStart?.visibility = INVISIBLE
-        if (null != mLiveVideoModel) {
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
-        if (!showBottom) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-        }
+        applyUiOverrides()
     }
 
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         centerStart?.visibility = INVISIBLE
-        if (null != mLiveVideoModel) {
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
-        if (!showBottom) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-        }
+        applyUiOverrides()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         centerStart?.visibility = INVISIBLE
-        if (null != mLiveVideoModel) {
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
-        if (!showBottom) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-        }
+        // The danmaku must not scroll over a paused picture.
+        applyUiOverrides(danmakuRunning = false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
@@ -637,12 +615,7 @@
         centerStart?.visibility = INVISIBLE
         // While buffering, the small start button stays visible and centerStart is hidden.
         setViewShowState(mStartButton, VISIBLE)
-        if (null != mLiveVideoModel) {
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
-        if (!showBottom) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-        }
+        applyUiOverrides()
     }
 
     override fun changeUiToCompleteShow() {
@@ -651,9 +624,15 @@
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mStartButton, VISIBLE)
         centerStart?.visibility = INVISIBLE
-        if (null != mLiveVideoModel) {
-            setDanmaView(mLiveVideoModel?.isNeedDanma!!)
-        }
+        applyUiOverrides()
+    }
+
+    /**
+     * Last step of the changeUiTo* overrides above: re-applies the danmaku state once a model is
+     * set, then the showBottom override.
+     */
+    private fun applyUiOverrides(danmakuRunning: Boolean = true) {
+        mLiveVideoModel?.let { setDanmaView(it.isNeedDanma, danmakuRunning) }
         if (!showBottom) {
             setViewShowState(mBottomContainer, INVISIBLE)
         }
@@ -703,20 +682,48 @@
     }
 
     /**
-     * true shows and resumes the overlay and shows the toggle; false hides the toggle and hides
-     * and pauses the overlay. Since every changeUiTo* calls this, a hide chosen with the toggle is
-     * reset to shown at the next state change while isNeedDanma is true.
-     */
-    private fun setDanmaView(needDanma: Boolean) {
+     * needDanma true shows the toggle and applies the viewer's choice to the overlay; false hides
+     * the toggle and hides and pauses the overlay. An overlay hidden by the viewer keeps running,
+     * so it is up to date when shown again; running false pauses it in any case.
+     */
+    private fun setDanmaView(needDanma: Boolean, running: Boolean = true) {
         if (needDanma) {
-            danmakuLayout?.setDanmaKuShow(true)
+            applyDanmakuChoice()
+            danmukuToggle?.visibility = VISIBLE
+        } else {
+            danmukuToggle?.visibility = INVISIBLE
+            danmakuLayout?.setDanmaKuShow(false)
+        }
+        if (needDanma && running) {
             danmakuLayout?.danmakuOnResume()
-            danmukuToggle?.visibility= VISIBLE
         } else {
-            danmukuToggle?.visibility= INVISIBLE
-            danmakuLayout?.setDanmaKuShow(false)
             danmakuLayout?.danmakuOnPause()
         }
+    }
+
+    /**
+     * Flips the overlay's show flag, remembers the result as the viewer's choice and applies it.
+     */
+    private fun toggleDanmaku() {
+        Log.e("TAG", "点击前的状态 显示: ${danmakuLayout?.getDanmaKuShow()}")
+        danmakuLayout?.apply {
+            setDanmaKuShow(!getDanmaKuShow())
+            danmakuHiddenByUser = !getDanmaKuShow()
+            Log.e("TAG", "点击后的状态 显示: ${getDanmaKuShow()}")
+            resolveDanmakuShow()
+        }
+    }
+
+    /**
+     * Sets the overlay's show flag and the toggle icon from the viewer's choice.
+     */
+    private fun applyDanmakuChoice() {
+        danmakuLayout?.setDanmaKuShow(!danmakuHiddenByUser)
+        updateDanmakuToggleIcon(!danmakuHiddenByUser)
+    }
+
+    private fun updateDanmakuToggleIcon(danmuShow: Boolean) {
+        danmukuToggle?.setImageResource(if (danmuShow) R.mipmap.icon_danmu_show else R.mipmap.icon_danmu_hide)
     }
 
 
